A download task's extra values are not safe when more than one thread touches the same info object. Two first-time writes at the same moment can lose one value for good, and turning the object into text for a progress log while an extra is being stored can throw ConcurrentModificationException. Every stored extra should survive, and reading, storing or printing the info should never fail because of another thread. Single-threaded results stay as they are: null before the first write, null keys and values accepted, the same text. The rule for callers that loop over the map themselves should be written down.

The info object carries one download's state, and its extras live in a map that does not exist until somebody stores something. Both putExtra and putExtras check the field for null, assign a fresh HashMap if needed, and then write through the field. Nothing orders these steps between threads. That is harmless while one thread owns the object, but a download info is by nature handed between the code that does the transfer and the code that shows it, and those probably run on different threads.

The first fault is the creation step. Take a fresh info and two threads, one calling putExtra("a", 1) and the other putExtra("b", 2). Both can find extras null. The first assigns its map and stores a; the second then assigns its own map over it and stores b. The field now holds {b=2}, getExtra("a") returns null, and no exception hints that a value vanished.

With creation made atomic, the same two calls agree on one map whichever comes first. The loser of the race finds the map already there and uses it, so the field ends as {a=1, b=2} and getExtra("a") returns 1. That is the plain expectation of anyone calling these methods, and the lazy start is kept: an info that never receives extras still has a null map.

The second fault is in toString. It concatenates extras directly, which walks the HashMap entry by entry. If the map holds a, b and c, and another thread stores d while the walk is between entries, the iterator notices the change and throws ConcurrentModificationException. I know the program prints the info's text in a debug message on bundle progress updates, so a mere log statement can break the progress path.

After the change, printing holds the map's lock for the whole walk. In the same example the text shows either three entries or four, depending on who gets the lock first, and the other thread waits briefly. When there is no map the text must still read extras=null, because that is what concatenating a null reference gives today, so the helper that builds this part returns the word null in that case.

For the map itself I choose Collections.synchronizedMap around a HashMap. The obvious rival is ConcurrentHashMap, which would make iteration safe without a lock, but it rejects null keys and null values. Today putExtra("a", null) works and stores the entry, and a caller may rely on that. The synchronized wrapper passes nulls through, and its printed form is that of the map inside, so neither behaviour nor text shifts.

Simply marking the methods synchronized is not enough. getExtras hands out the live map, and extras is a public field, so code elsewhere can write to the map without passing through these methods. A wrapper makes each such single call safe as well. Returning a copy from getExtras would close the gap differently, but anyone who stores values through the returned map would find those writes silently dropped, so the live map stays.

The wrapper's documented lock is the wrapper object, which is why every access here synchronizes on the map rather than on some private lock. It also helps when outside code assigns its own plain HashMap to the public field: the methods in this class then at least exclude one another while they use that map. Writes made directly to such a plain map remain unprotected, and the field's comment says so rather than promising more.

Creation needs a different lock, since there is no map yet to lock on, and I use the info object itself. A dedicated lock field would be tidier in isolation, yet this is a plain bean, and if it is ever turned into JSON by reflection an extra field could leak into the output. The extras field becomes volatile so that a thread reading it without the creation lock sees the assigned map. For source code that reads or assigns the field, that makes no difference.

getExtra has a smaller version of the same weakness: it reads the field once for the null check and again for the lookup. Because the field is public, another thread may set it to null in between, and the lookup then fails. Reading it once into a local makes both steps talk about the same map. The answers remain null for an absent map and null for an absent key.

putExtras has a source map to think about too. The argument may well be another info's live extras, and putAll walks it, so a write to that other info during the copy raises the same ConcurrentModificationException. I take a snapshot while holding the source's lock and then store the snapshot while holding the target's. The two locks are never held together, so two infos copying from each other at once cannot deadlock. Incoming entries still overwrite earlier values with the same key.

A null argument to putExtras deserves care because its outcome should not move. Today the map is created first and putAll then throws NullPointerException, which leaves an empty map behind. I keep that order: the target map is obtained first, and synchronizing on the null argument throws the same exception type. An empty argument still leaves an empty, non-null map.

One thing a caller can notice is the runtime class of the map, which is no longer HashMap. The declared type is Map everywhere here, so only a cast to HashMap would suffer, and that still has to be checked across the program. The other is looping: the wrapper guards single calls, not a whole iteration, so code that walks the result of getExtras has to hold the map's lock itself. Such loops are already exposed today, so this is no new burden, but it belongs in the comment on the getter.

Tests should pin the single-threaded contract first: getExtras is null on a new info, the text ends with extras=null}, a null value can be stored, and a null argument to putExtras throws NullPointerException. For the races, several threads released together on a fresh info should each store a distinct key and all keys should be found afterwards, repeated many times because the window is small. Another test should call toString in a loop while a second thread keeps storing new keys, and a third should copy one info's extras into another while the source is being written.

@@ -1,12 +1,14 @@
 /*
  * Holds the mutable state of one download task: its key, URL and root directory, progress and byte
  * counts, a State code, error details, and a map of extra values. The extras map is created lazily
- * on the first put, so readers must allow it to be null until then.
+ * on the first put, so readers must allow it to be null until then. The extras may be stored, read
+ * and printed from several threads at once; the other fields carry no such promise.
  */
 package com.jalnoren.gamecore.download;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,11 @@
     public int errorCode;    // 下载的错误码
     /**
      * Null until putExtra or putExtras first runs; getExtras hands out this same map, or null.
-     */
-    public Map<String, Object> extras;
+     * The map created here is a synchronized one whose lock is the map itself, and this class
+     * always takes that lock. A plain map assigned from outside is only protected against the
+     * methods of this class, not against direct writes to it.
+     */
+    public volatile Map<String, Object> extras;
     public boolean forceUpdate = false;  // 是否强制刷新缓存
 
     /**
@@ -52,27 +57,56 @@
 
     public Object getExtra(String key) {
         // Returns null both when no extras were ever added and when the key is absent.
-        if (extras == null) {
+        // The field is read once, so the null check and the lookup use the same map.
+        Map<String, Object> current = extras;
+        if (current == null) {
             return null;
         }
-        return extras.get(key);
+        synchronized (current) {
+            return current.get(key);
+        }
     }
 
     public void putExtra(String key, Object value) {
         // The first put creates the map, so later puts and getExtra calls see the same instance.
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        extras.put(key, value);
+        Map<String, Object> current = obtainExtras();
+        synchronized (current) {
+            current.put(key, value);
+        }
     }
 
     public void putExtras(Map<String, Object> extraMap) {
-        // extraMap must not be null, since HashMap.putAll rejects it; entries whose keys already
-        // exist overwrite the earlier values.
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        extras.putAll(extraMap);
+        // extraMap must not be null, since synchronizing on it throws NullPointerException then;
+        // entries whose keys already exist overwrite the earlier values.
+        Map<String, Object> current = obtainExtras();
+        // extraMap may be the live extras of another info, so it is copied under its own lock.
+        // The two locks are never held together, which rules out a deadlock between two infos.
+        Map<String, Object> snapshot;
+        synchronized (extraMap) {
+            snapshot = new HashMap<>(extraMap);
+        }
+        synchronized (current) {
+            current.putAll(snapshot);
+        }
+    }
+
+    /**
+     * Returns the extras map, creating it on first use. Threads that arrive together all get the
+     * same map, so no value ends up in a map that is then replaced.
+     */
+    private Map<String, Object> obtainExtras() {
+        Map<String, Object> current = extras;
+        if (current == null) {
+            synchronized (this) {
+                current = extras;
+                if (current == null) {
+                    // Wraps a HashMap because null keys and null values must stay allowed.
+                    current = Collections.synchronizedMap(new HashMap<String, Object>());
+                    extras = current;
+                }
+            }
+        }
+        return current;
     }
 
     public long getDownloadSize() {
@@ -91,6 +125,11 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the live map, or null if nothing was ever stored. Single calls on the map are safe
+     * from any thread, but a caller that iterates over it must hold the map's lock for the whole
+     * loop, that is, wrap the loop in synchronized (map).
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -160,7 +199,21 @@
                 ", progress=" + progress +
                 ", state=" + state +
                 ", errorMsg='" + errorMsg + '\'' +
-                ", extras=" + extras +
+                ", extras=" + describeExtras() +
                 '}';
     }
+
+    /**
+     * Builds the extras part of toString under the map's lock, since printing a map iterates over
+     * it and would fail if another thread stored a value meanwhile.
+     */
+    private String describeExtras() {
+        Map<String, Object> current = extras;
+        if (current == null) {
+            return "null";
+        }
+        synchronized (current) {
+            return current.toString();
+        }
+    }
 }
